The city → districts and district → zip code data is keyed by name alone, so when two provinces both have a city with the same name, or two cities both have a district with the same name, the entry read last silently replaces the earlier one. Subclasses then show the wrong districts or zip code for one of them, and even the default selection can pick a district from another province. The data should also be retrievable by the full province/city (and district) path, so every city keeps its own districts and zip codes. The existing name-keyed maps must keep working as they do now.

Today `initProvinceDatas` parses the asset in one pass. On each `district` start tag it adds the name to the reused `districts` list and puts the zip code into `mZipcodeDatasMap` under the bare district name. On each `city` end tag it copies the list into `mDistrictDatasMap` under the bare city name. The file's own header says what that costs: a later city or district with the same name replaces the earlier entry. Administrative data is full of repeated names, such as generic municipal-district labels or common district names, so this is a real loss of data rather than a theoretical one.

The damage reaches the defaults too. After parsing, the code takes the first province and its first city, then does `mDistrictDatasMap.get(mCurrentCityName)[0]` and `mZipcodeDatasMap.get(mCurrentDistrictName)`. Both lookups use bare names, so they return whatever was stored last under those names. Take an input where the first province "北京市" has a city "市辖区" with districts "东城区" and "西城区", and a later province "天津市" also has a city "市辖区" with first district "和平区". With the present lines, `mCurrentCityName` is "市辖区" and `mCurrentDistrictName` becomes "和平区". That is a district of the wrong province, and its zip code is the one stored last for that name. With the new lines, the district lookup is keyed by "北京市" plus "市辖区", so the default becomes "东城区". The zip code is looked up by all three names, so it is the one from Beijing's own "东城区" element.

I don't want to change the key format of the existing maps. Their keys are the contract that subclasses like `AddressActivity` probably rely on when they react to spinner or wheel changes, and changing them would break every such lookup. Instead I keep `mDistrictDatasMap` and `mZipcodeDatasMap` filled exactly as now and add two parallel protected maps. One, `mDistrictDatasByCityMap`, is keyed by province and city. The other, `mZipcodeDatasByDistrictMap`, is keyed by province, city and district. Two small protected accessors, `getDistricts(province, city)` and `getZipCode(province, city, district)`, build the key so subclasses never have to know its format. The `mCitisDatasMap` map stays keyed by province name, because province names are unique at the top level and nothing above them could collide.

An alternative the code suggests is nesting: a map of province to a map of city to districts. That works, but it forces a different type onto the fields and makes subclasses walk two levels. A flat map with a composite string key keeps the same `Map<String, String[]>` and `Map<String, String>` shapes the file already uses and keeps the parser changes to two extra `put` calls.

The composite key needs a separator that cannot appear inside a name. Otherwise "A" + "B/C" and "A/B" + "C" would collide. A printable character like "/" is risky in free-form names. XML 1.0 does not allow the control character U+0001 in attribute values at all, so any name the pull parser hands back can never contain it. I use "\u0001" as `KEY_SEPARATOR` and join the parts in a small private `key(String...)` helper. If a `name` attribute is missing, `getAttributeValue` returns null and the StringBuilder appends "null". That is the same at store time and at lookup time, so it stays consistent and matches how the old maps already accept null keys.

In the parser, the `district` branch now reads the zip code attribute once into a local and puts it into both zip maps. The `province` and `city` variables are still in scope there from their start tags, so they form the key. In the `city` end branch, I build the array once and store the same array in both district maps. Sharing one array is harmless, because the parser never touches it again. A subclass that wrote into one map's array would see the change in the other, but nothing in this class does that.

The default selection switches to the new accessors, so the first district really is the first district of the first city of the first province, and the zip code belongs to it. That is the one visible difference for callers: `mCurrentDistrictName` and `mCurrentZipCode` can now differ from before when names repeat, and they become correct. When no names repeat, both lookups return the same values as before. The existing behaviour when the first province has no cities, or the first city has no districts, is untouched: the indexing still fails the same way, and I leave that alone because it is not part of this task.

Two comments become false and need mending. The header says all maps are keyed by name alone. It should now say that the name-keyed maps still lose duplicates while the path-keyed maps keep every entry. The Chinese class doc should mention the lookup by province and city. The comment above the defaults should say the chain follows the province/city path.

A test should feed an asset with two provinces that share a city name, whose districts also share a name but carry different zip codes. It should check that `getDistricts` returns each province's own list, and that `getZipCode` returns each district's own code. It should also check that the old `mDistrictDatasMap` still holds the later entry as before, and that the defaults point at the first province's first district rather than the later one.

@@ -2,9 +2,10 @@
  * Reads the province, city and district tree from an XML asset in one pull-parser pass. Reused
  * lists collect the current province's cities and the current city's districts, and each list is
  * copied into its map when the matching end tag closes; zip codes go in as each district appears.
- * All maps are keyed by name alone, so a later city or district with the same name replaces the
- * earlier entry. Subclasses call initProvinceDatas before reading the arrays, and afterwards the
- * current names point at the first entries.
+ * The name-keyed maps use the name alone, so a later city or district with the same name replaces
+ * the earlier entry there; parallel maps keyed by the province/city (and district) path keep every
+ * entry. Subclasses call initProvinceDatas before reading the arrays, and afterwards the current
+ * names point at the first entries.
  */
 package com.weltedex.app.mrwujay.cascade.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * 省市区数据的基类：initProvinceDatas 从 assets/province_data.xml 读出省、市、区和邮编，
- * 并把当前省市区设为第一项。
+ * 并把当前省市区设为第一项。同名的市或区可通过 getDistricts / getZipCode 按省市路径取得。
  */
 public class BaseActivity extends Activity {
 	/** 所有省 */
@@ -32,6 +33,12 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** 区 → 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/** 复合键中的分隔符，XML 属性值中不可能出现 */
+	private static final String KEY_SEPARATOR = "\u0001";
+	/** 省+市 → 该市的区，别省同名的市不会覆盖 */
+	protected Map<String, String[]> mDistrictDatasByCityMap = new HashMap<String, String[]>();
+	/** 省+市+区 → 邮编，别处同名的区不会覆盖 */
+	protected Map<String, String> mZipcodeDatasByDistrictMap = new HashMap<String, String>();
 
 	/**
 	 * Null until initProvinceDatas finds at least one province.
@@ -66,12 +73,16 @@
 						districts.clear();
 					} else if ("district".equals(tag)) {
 						districts.add(name);
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						String zipcode = parser.getAttributeValue(null, "zipcode");
+						mZipcodeDatasMap.put(name, zipcode);
+						mZipcodeDatasByDistrictMap.put(key(province, city, name), zipcode);
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("city".equals(tag)) {
 						// Stored at the end tag, once all of the city's districts have been read.
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						String[] cityDistricts = districts.toArray(new String[districts.size()]);
+						mDistrictDatasMap.put(city, cityDistricts);
+						mDistrictDatasByCityMap.put(key(province, city), cityDistricts);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 					}
@@ -88,10 +99,36 @@
 			// 默认选中第一个省、市、区
 			mCurrentProviceName = mProvinceDatas[0];
 			// Follows the first province to its first city, then to that city's first district and
-			// its zip code.
+			// its zip code, looked up by the province/city path so same-named entries elsewhere
+			// cannot take their place.
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			mCurrentDistrictName = getDistricts(mCurrentProviceName, mCurrentCityName)[0];
+			mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 		}
 	}
+
+	/**
+	 * 按省名和市名取该市的区；找不到时返回 null。
+	 */
+	protected String[] getDistricts(String province, String city) {
+		return mDistrictDatasByCityMap.get(key(province, city));
+	}
+
+	/**
+	 * 按省名、市名和区名取邮编；找不到时返回 null。
+	 */
+	protected String getZipCode(String province, String city, String district) {
+		return mZipcodeDatasByDistrictMap.get(key(province, city, district));
+	}
+
+	private static String key(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 }
